The update reply offers a download location in more than one field (download, lanzous, url), and a release label in both versionName and version. Any of them may be missing or empty in a given reply. Today every screen that acts on an update must repeat its own null-and-blank checks and choose for itself which link to open and what version text to show. This makes it easy to open an empty link or show a blank version. The reply object should answer these questions itself, the same way every time.

The class is a plain Gson target. Gson creates it with the implicit constructor and fills public fields whose names match JSON keys. Everything the reply omits keeps its initial value: null for the String fields, false for most booleans, and the explicit 10 and true for pikpakTime and isVip. The header comment says the accessors play no part in decoding, and they are all native, so any logic they hold lives outside Java. What the class offers in Java is therefore only raw fields. It has nothing that interprets them.

The update-related fields show a clear gap. There are three String fields that look like alternative places to fetch a build: download, lanzous and url. There is also pcLink. The reply can leave any of them out, which gives null, or send them empty, which gives "". A caller that wants "the link to open" has to test download, then fall back to lanzous, then to url, and treat both null and blank as absent. The version works the same way. There is an int version and an optional versionName, and a dialog that prints versionName directly shows "null" or nothing when the server sends only the number.

Callers already pull values out of this object generically: the Me screen's openPage takes a Function<Update, String> to pick a link. So the natural home for "which link" and "which label" is the model, where a method reference can reach it. I want a few Java methods on Update that read the decoded fields and return a decided answer. They add no field, so the JSON shape the server produces and Gson consumes stays exactly as it is.

I considered making the existing native getters smarter, for example having getDownload fall back to lanzous. That is wrong on two counts. Those bodies are native and outside what I should touch. Changing what getDownload returns would also silently alter every current caller. New, separately named methods keep the old accessors returning precisely what they return today. I also considered adding a transient field to cache the chosen link. The fields are few and the checks cheap, so recomputing on each call is simpler and cannot go stale if a setter later changes a field.

The core is a private static hasText check: non-null, and not empty after trimming. Whitespace-only counts as absent because a link of spaces is no more openable than an empty one. It is static and private, so Gson ignores it entirely (Gson only looks at fields, and excludes static ones by default anyway). No caller can come to depend on it either. I place it right after the static initializer. That initializer, with its classesInit0 call, stays untouched.

For links, I add getDownloadLinks, which returns every usable location in a fixed order: download, then lanzous, then url. This is declaration order, and it also puts the field with the most generic name last. Values are returned as stored, not trimmed. Trimming would quietly change a value the server sent, and a caller comparing against the raw field would then see a mismatch. On top of that list sit getDownloadLink, which gives the first entry or null, and hasDownloadLink, which tells whether any exists. Returning null rather than "" when nothing is usable matches what an omitted key already gives in the raw fields, so callers keep one notion of "absent". The list form matters because a caller may want to try the next mirror when the first one fails. A single getter would hide that option.

For pcLink there is only one field, so hasPcLink is just the hasText check on it. It lets a settings screen decide whether to show a desktop entry without poking at the string itself.

For the version I add getDisplayVersion and isNewerThan. getDisplayVersion returns versionName when it has text, and otherwise String.valueOf(version). When a reply omits both, version stays 0 and the label is "0". That is honest about what arrived, and it beats an empty label. isNewerThan compares version strictly greater than the installed code the caller passes. I deliberately do not fold needUpdate or cancel into it. needUpdate is the server's own verdict, probably computed from the version query parameter that checkAppUpdate sends. The meaning of cancel is not something I should guess at. Callers can combine these as they do now.

Two examples. Take a reply of {"version":12,"download":"","lanzous":"L"}. Today download is "", lanzous is "L", url is null and versionName is null, so a caller that opens download gets an empty string and a label built from versionName gets null. With the new methods, getDownloadLinks gives ["L"], getDownloadLink gives "L", hasDownloadLink is true, getDisplayVersion is "12", isNewerThan(11) is true and isNewerThan(12) is false. Now take {"versionName":"2.1","download":"D","url":"U"}. The raw fields are unchanged. getDownloadLinks gives ["D","U"], getDownloadLink gives "D", and getDisplayVersion gives "2.1".

Edge cases I am checking. A value of "  " is skipped. A value with surrounding spaces but real content is kept and returned untrimmed. All three link fields null gives an empty list, a null link and false from hasDownloadLink. A negative installed version makes isNewerThan true for any version of 0 or more, which is simply the strict comparison. Nothing here touches pikpakTime, isVip or any of the native accessors. Their defaults and results stay as they are.

Other pieces must change with it. The class needs imports of java.util.ArrayList and java.util.List for the list method, and the header comment needs a sentence. It already says the accessors take no part in decoding. It should also say that the new helpers only read decoded fields and add no JSON key, so nobody later mistakes them for Gson hooks. No other file has to change. The checkAppUpdate signature and openPage keep working unmodified, and openPage can now be handed Update::getDownloadLink directly.

A test should pin down the order and the skipping. It should feed Gson replies with various combinations of null, "", whitespace and real values across download, lanzous and url, and assert the exact list and the first element. It should confirm that getDownloadLink is null, not "", when all three are absent. It should check getDisplayVersion both with and without versionName, including the both-missing case giving "0". It should check isNewerThan at equal, lower and higher installed codes. It should also assert that getDownload still returns "" for an empty download key, proving the raw accessor is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of checkAppUpdate. Gson builds it with the implicit no-argument constructor and
  * then sets each public field whose name matches a JSON key. Fields the reply leaves out keep
- * their initial values. The accessors are not used in that decoding.
+ * their initial values. The accessors are not used in that decoding. The helper methods that
+ * pick a download link or a version label only read the decoded fields; they add no JSON key.
  */
 package com.calvevan.yfoo.fastCloud.model;
 
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update {
     public int version;
@@ -46,6 +50,14 @@
         NativeUtil.classesInit0(93);
     }
 
+    /**
+     * True when the value holds something other than whitespace. A key the reply leaves out
+     * stays null, and an empty string is no more usable than that.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public native int getVersion();
 
     public native void setVersion(int version);
@@ -54,6 +66,21 @@
 
     public native void setVersionName(String versionName);
 
+    /**
+     * The label to show for this release: versionName when the reply has one, otherwise the
+     * number in version.
+     */
+    public String getDisplayVersion() {
+        return hasText(versionName) ? versionName : String.valueOf(version);
+    }
+
+    /**
+     * True when version is above the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public native String getContacts();
 
     public native void setContacts(String contacts);
@@ -62,6 +89,13 @@
 
     public native void setPcLink(String pcLink);
 
+    /**
+     * True when pcLink holds a usable value.
+     */
+    public boolean hasPcLink() {
+        return hasText(pcLink);
+    }
+
     public native String getDownload();
 
     public native void setDownload(String download);
@@ -73,6 +107,40 @@
     public native String getUrl();
 
     public native void setUrl(String url);
+
+    /**
+     * Every usable download location, in the order download, lanzous, url. Null, empty and
+     * whitespace-only values are skipped; the others are returned as stored. The list is empty
+     * when the reply gives none.
+     */
+    public List<String> getDownloadLinks() {
+        List<String> links = new ArrayList<>();
+        if (hasText(download)) {
+            links.add(download);
+        }
+        if (hasText(lanzous)) {
+            links.add(lanzous);
+        }
+        if (hasText(url)) {
+            links.add(url);
+        }
+        return links;
+    }
+
+    /**
+     * The first entry of getDownloadLinks(), or null when there is none.
+     */
+    public String getDownloadLink() {
+        List<String> links = getDownloadLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * True when at least one download location is usable.
+     */
+    public boolean hasDownloadLink() {
+        return !getDownloadLinks().isEmpty();
+    }
 
     public native String getMessage();
 
